Every notification dialog shows the same fixed notification title, so callers that want a more specific heading, such as a warning or a confirmation of a particular action, either accept the generic title or write a subclass. Plain dismiss-only notifications should accept an optional caller-supplied title. When no usable title is given, the current default should still appear, and existing callers should see no difference.

Today onCreateView always calls titleView.setText(R.string.notification_title) and only then reads the arguments. The message and finishOnOk flag already come from the Bundle, but the title is hard-wired. So the only way to change it is to subclass and overwrite titleView after super.onCreateView. That is heavy for what is usually a one-off text change in a simple dismiss-only notice.

I want the title to travel the same way the message does, as an optional "title" entry in the arguments Bundle. Then it survives fragment recreation just like "msg" and "finishOnOk". I could add a title parameter to newInstance, but the subclasses already declare their own static newInstance variants, one with three arguments and one taking an Integer. Another overload there risks hiding conflicts or ambiguous calls in those classes. I leave newInstance alone. Instead I add a two-string overload of newDialogNoFinish and a three-argument showDialog(title, message, fragmentManager), and both build on the existing methods. The existing newDialogNoFinish(message) and showDialog(message, fragmentManager) differ in arity, so the calls in the package detail and parental control fragments still resolve to them unchanged. The title is written into the Bundle that newInstance already attached, so getArguments() is never null at that point.

In onCreateView I read the arguments before touching the title. If "title" holds a non-null, non-empty string it is used. Otherwise the title falls back to R.string.notification_title. This deliberately differs from the "msg" handling, where a present key is used as is even if null. A blank title bar is never what a caller wants, so null and empty both fall back. showWithTarget and the finishOnOk logic are untouched. Subclasses that call super.onCreateView and then set their own title still win, because they run afterwards.

As an example, showDialog("Warning", "Package changed", fm) shows the title "Warning" with that message, and OK only dismisses because finishOnOk is false. This call does not exist under the present code. showDialog("Package changed", fm) shows the notification_title string today and still does after the change, because no "title" key is set. newDialogNoFinish("", "text") also shows notification_title, because the empty title falls back.

A test should pin down four cases. The default title appears when no title is given. A supplied title appears when it is given. An empty or null title falls back to the default. The message and finishOnOk behaviour of the title-less factories stays identical.

@@ -50,13 +50,36 @@
         dlg.show(fragmentManager, "NotificationDialog");
     }
 
+    /**
+     * Like newDialogNoFinish(message), but shows the given title instead of the default
+     * notification title. A null or empty title falls back to the default.
+     */
+    public static NotificationDialog newDialogNoFinish(String title, String message) {
+        NotificationDialog dlg = newInstance(message, false);
+        dlg.getArguments().putString("title", title);
+        return dlg;
+    }
+
+    public static void showDialog(String title, String message, FragmentManager fragmentManager) {
+        NotificationDialog dlg = newDialogNoFinish(title, message);
+        dlg.show(fragmentManager, "NotificationDialog");
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        titleView.setText(R.string.notification_title);
         Bundle args = getArguments();
+
+        // A non-empty "title" argument replaces the default notification title.
+        String customTitle = args != null ? args.getString("title") : null;
+        if (customTitle != null && customTitle.length() > 0) {
+            titleView.setText(customTitle);
+        }
+        else {
+            titleView.setText(R.string.notification_title);
+        }
 
         // With no "msg" key a fixed success text is shown instead. A key that is present is used
         // as is, even if its value is null.
